Callers of CtnPgBrkCd cannot tell whether a value is one of the named codes (BanLevelCode, NoSplit, Split, None). valueOf quietly builds a fresh instance for any unknown character, so a stray "X" from a table looks like a valid code. Nor can they resolve a code from its name when a setting or screen says "Split". The None value can never be reached at all, because valueOf returns null for empty input. I want to be able to ask a value for its name, to check whether it is a known code, and to look a code up by name.

The class keeps four shared constants, BanLevelCode, NoSplit, Split and None, built from the stored values "B", "N", "S" and "". A static block puts each of them into byDbValue, keyed by getDbValue(). valueOf(String) returns null for null, empty, "\0" and " ". For anything else it pads the input to LENGTH and looks it up. When the lookup fails it builds a new CtnPgBrkCd around the padded string. The Byte overload casts the byte to a char and sends it down the same path.

The weakness is that an unknown code and a known one look the same to a caller. valueOf("S") gives the shared Split. valueOf("X") gives a new, uncached instance with stored value "X", and nothing on it says it is not a real page-break code. The only check a caller has is to compare against every constant in turn. That breaks as soon as a constant is added, and it does not work for instances that JPA or XML binding build on their own, because those are not the shared objects. The other gap is the reverse direction. The Java names of the constants are the only readable labels these codes have, yet there is no way to get from "NoSplit" to the constant. None is worse off still: its stored value is empty, and valueOf screens empty input to null, so no lookup reaches it.

I keep the existing valueOf behaviour exactly as it is. Unknown codes still produce an uncached instance, and empty input still yields null, because stored data and every current caller depend on that. The new abilities sit beside it. An instance can report the name of its code, or null when the stored value is not one of the named ones. A boolean check for a known code builds on that. A static lookup by exact name returns the matching constant, or null for an unknown or null name.

One approach would be to answer the name question with identity checks against the constants. That fails for equal instances built through deserialization or the converter, so I key the name on the stored value. A second map from stored value to name is filled next to byDbValue. getCodeName() then reads it with getDbValue(), so any instance carrying "S" reports "Split" however it was made. A third map from name to constant backs the name lookup. I could have derived the names through reflection over the static fields. That would also catch Empty, which is declared as a non-final static field, and it is fragile. Spelling the four names out keeps the set the same as what byDbValue already holds.

To keep the three maps from drifting apart, I fold the four put calls in the static block into a private register helper. It fills all three maps from one name and one constant. The helper is called in the same order as before, B, N, S, then None, so byDbValue ends up with the same entries it has today. The helper is static and is only called from the static block. The maps are declared before that block, so they already exist when it runs. The constants are declared above them and are built by then.

Empty is declared after the static block and is not registered, which matches today, where it is not in byDbValue either. Its no-argument constructor leaves the stored value at whatever DomString defaults to, probably null. HashMap accepts a null key on get, so getCodeName() on Empty should return null and isKnownCode() false. That still has to be checked against DomString, but no null-key put happens anywhere.

The name lookup is exact and case-sensitive, and it does not trim. The names mirror Java identifiers, and silently accepting "split" would make it unclear which spellings are supported. A null name returns null instead of throwing, in line with how valueOf treats missing input. valueOfName("None") returns the shared None. That gives the empty code its first lookup path without changing what valueOf("") returns.

Two examples make the behaviour concrete. Today valueOf("S") gives Split, and there is no way to ask it for a name. Afterwards valueOf("S").getCodeName() is "Split" and isKnownCode() is true. Today valueOf("X") gives a new instance indistinguishable from a real code. Afterwards the same call still gives a new instance with stored value "X", but getCodeName() on it is null and isKnownCode() is false. valueOfName("NoSplit") gives the shared NoSplit, and valueOfName("Nosplit") gives null.

The header comment lists what the class does, so I extend it to cover the name lookup. I also add a short note beside None saying that it is reachable only by name, since valueOf deliberately screens empty input. The existing comment in valueOf stays true, because the screening is unchanged.

A test should pin down several things. Each of the four names resolves to its own shared constant. Unknown and null names give null. getCodeName() and isKnownCode() agree for each constant and for the cached result of valueOf on "B", "N" and "S". valueOf on an unknown character still returns a non-null instance, now reporting isKnownCode() false. valueOf("") and valueOf(" ") still return null. The Byte path with 83 still reaches Split and now reports the name "Split".

@@ -2,7 +2,8 @@
  * Single-character code with named values, bound to JPA and XML and resolved through a static map
  * from stored value to shared constant. The String valueOf screens empty input, pads to one
  * character and looks the result up, creating an uncached instance for unknown codes. The Byte
- * overload converts a byte to a one-character string and reuses that path.
+ * overload converts a byte to a one-character string and reuses that path. Each named value can
+ * also be resolved from its name, and any instance can report the name of its code, if it has one.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -24,15 +25,26 @@
   public static final CtnPgBrkCd BanLevelCode = new CtnPgBrkCd("B");
   public static final CtnPgBrkCd NoSplit = new CtnPgBrkCd("N");
   public static final CtnPgBrkCd Split = new CtnPgBrkCd("S");
+  // None is reachable only through valueOfName: valueOf screens empty input to null.
   public static final CtnPgBrkCd None = new CtnPgBrkCd("");
 
   private final static Map<String, CtnPgBrkCd> byDbValue = new HashMap<>();
+  private final static Map<String, String> nameByDbValue = new HashMap<>();
+  private final static Map<String, CtnPgBrkCd> byName = new HashMap<>();
 
   static {
-    byDbValue.put(BanLevelCode.getDbValue(), BanLevelCode);
-    byDbValue.put(NoSplit.getDbValue(), NoSplit);
-    byDbValue.put(Split.getDbValue(), Split);
-    byDbValue.put(None.getDbValue(), None);
+    register("BanLevelCode", BanLevelCode);
+    register("NoSplit", NoSplit);
+    register("Split", Split);
+    register("None", None);
+  }
+
+  // Keeps the stored-value lookup, the name of each stored value and the name lookup in step.
+  private static void register(String name, CtnPgBrkCd code)
+  {
+    byDbValue.put(code.getDbValue(), code);
+    nameByDbValue.put(code.getDbValue(), name);
+    byName.put(name, code);
   }
 
   public static CtnPgBrkCd Empty = new CtnPgBrkCd();
@@ -63,6 +75,18 @@
     return VARYING;
   }
 
+  // Name of the named value whose stored value this instance carries, or null for an unknown code.
+  // The match is by stored value, so instances built by JPA or XML binding report it too.
+  public String getCodeName()
+  {
+    return nameByDbValue.get(getDbValue());
+  }
+
+  public boolean isKnownCode()
+  {
+    return getCodeName() != null;
+  }
+
   public static CtnPgBrkCd valueOf(String str)
   {
     // Space, NUL, empty and null all mean no value here and give null before any lookup.
@@ -90,6 +114,16 @@
     return CtnPgBrkCd.valueOf(String.valueOf((char) b.byteValue()));
   }
 
+  public static CtnPgBrkCd valueOfName(String name)
+  {
+    // Exact, case-sensitive match on the constant name; unknown or null names give null.
+    if (name == null)
+    {
+      return null;
+    }
+    return byName.get(name);
+  }
+
   @javax.persistence.Converter
   public static class DomConverter extends DomString.DomConverter<CtnPgBrkCd> {
   }
